The goods list on the ordering screen can end up showing the wrong items. Goods requests are never cancelled, and each response is applied using whatever `page` and `categoryId` hold when it arrives. A late response from a previous category, or from a load more that was still running when the user pulled to refresh, can therefore replace or extend the list. The result is another category's goods under the highlighted one, or pages out of order. Only the newest goods request for the current category and page should ever change the list and the page count.

Every goods request starts from `loadGoods`. The request asks the server for `page + 1` in `categoryId`. When the response arrives, it branches on the field `page` as it stands at that moment. If `page == 0` it clears `rightItems` and refills them, otherwise it appends. It also advances `page` with `page++`. The request never records which page or category it was made for. Nothing stops an earlier request from finishing after a later one has started, either. Both the category click handler and `onRefresh` reset `page` to 0 without touching the request that may still be in flight.

That produces two concrete bugs. In the first, the list holds page 1 and a load more is running, so `page` is 1 and the server was asked for page 2. The user pulls to refresh, which sets `page = 0` and starts a page-1 request. If the load-more response arrives first, it sees `page == 0`. It clears the list, fills it with page-2 items and sets `page` to 1. The refresh response then sees `page == 1` and appends page 1 after page 2, leaving `page` at 2. The user gets the pages in the wrong order, and the next load more asks for page 3 as if everything were fine.

The second bug comes from switching categories. A refresh for category A is running, and the user taps category B. The click handler sets `page = 0` and `categoryId` to B's id, then calls `startRefresh`. If A's response comes back first, it sees `page == 0` and shows A's goods under B's highlighted row. It also bumps `page` to 1, so B's first page is then appended rather than shown on its own. The retry in `onError` has a similar flaw. A failed request from an old category shows an error and offers a retry, even though the user has moved on.

The fix is to make every goods request carry its own context and to let only the newest one apply. In `loadGoods` I first drop whatever goods request is still running. Then I capture `requestPage`, `requestCategoryId` and a request id in final locals. The request and the result branching use these locals instead of re-reading the fields. A replace is decided by `requestPage == 0`. On success `page` becomes `requestPage + 1`, which says what the old `page++` meant. While a request is current, nothing changes `page` without cancelling that request in the same call, so the two forms give the same number for the newest request.

To drop a request I keep the `Disposable` from `onSubscribe` in a field and dispose it. I also keep an integer counter that goes up on every cancellation. `subscribe` calls `onSubscribe` synchronously, so the field is set before `loadGoods` returns. I still call `addDisposable(d)` so the fragment's own teardown goes on disposing it as today. Disposal alone should stop the response, because RxJava's `observeOn` checks the disposed flag before it delivers. The counter check at the top of `onResult` and `onError` makes the rule explicit, though. It also covers any emission that is already queued, and it costs one integer comparison. Together these are the one mechanism of this change. I chose them over a plain `categoryId` comparison because that would not catch the refresh-versus-load-more race, where the category stays the same.

I rejected a simpler route: letting every response through and only checking `requestCategoryId` against `categoryId`. That misses the first bug entirely. It also leaves two requests writing `page` in whatever order the network happens to return them. Keeping a queue of requests and applying them in order would be heavier still. There is no reason to apply a result the user has already asked to replace.

`loadGoods` already cancels the previous request, but the category click handler and the success path of `loadCategories` also have to cancel before they change `categoryId`. `startRefresh` probably calls `onRefresh` only after the refresh header starts animating. Between the click and that callback, an old load more for A could still arrive. Under the new code it would append A's items, because it carries its own non-zero `requestPage`. Cancelling at the moment `categoryId` changes closes that window.

Cancelling a running refresh has a cost. Its response will now never call `stopLoading`, so its indicator would stay up. If the refresher ignores `startRefresh` while it is already refreshing, which still has to be checked against the widget, the new category would never load. So the click handler and `loadCategories` call `stopLoading()` right after cancelling and only then reset `page` and call `startRefresh`. `stopLoading` already finishes both the refresh and the load-more indicator and checks for a null `mRefresher`, so it is safe even when nothing was running.

A stale response now returns before calling `stopLoading`. That is deliberate. Its indicator belongs to a request that has been replaced, and the request that replaced it stops the indicators when it finishes. Letting the stale one stop them would hide the spinner while the real request is still loading. A stale `onError` likewise returns without a toast and without `showError`, so no retry is offered for a category the user has left. A current error still stops the indicators and offers a retry. That retry still reads the fields at the time of the click, as its comment says, and now also goes through the cancellation in `loadGoods`.

A load more that starts while a refresh is running now cancels the refresh and requests with the `page` it sees, which is 0 after the refresh reset it. So it behaves as a refresh, and its result replaces the list. That is the right outcome. Two load mores in a row replace each other and ask for the same page, so nothing gets appended twice.

Some things stay as they are. The empty-result rules are unchanged: an empty first page leaves `page` at 0, and an empty load more leaves `page` where it was. `setTargetView` is retargeted exactly as before. `loadCartCount`, the left adapter's selection handling and the cart button are not touched. `MainActivity` only calls `loadCartCount()` on the fragment, and that call behaves the same.

Running the first example under the new code goes like this. The load more is in flight with `requestPage` 1 and is asking for page 2. `onRefresh` sets `page = 0` and calls `loadGoods`, which disposes the load more and bumps the counter. The refresh captures `requestPage` 0 and asks for page 1. If the load-more response still slipped through, its id no longer matches and it returns at once. The refresh result clears the list, shows page 1 and sets `page` to 1, so the next load more asks for page 2. In the category example, the tap on B cancels A's request and stops its indicator before `categoryId` becomes B's id. Whatever A sends back is ignored, and B's first page replaces the list with `page` at 1.

A test should set up a fake `getGoodsList` whose responses can be released in any order. The first case starts a load more and then a refresh, releases the load-more response first, and checks that the list holds only page 1 and that `page` is 1. The second case selects a category while the previous one's refresh is pending, releases the old response, and checks that the list stays untouched until the new category's response arrives. A third case checks that a stale error shows nothing and that a current error still offers a retry.

I also update the class header comment and the comments around the refresh listener, `page` and the new fields. They now say that only the newest goods request is applied and that switching category or starting another request drops the one still running.

@@ -4,7 +4,9 @@
  * the RefreshLayout. loadCategories fills the left list and selects the first entry; selecting a
  * category sets categoryId and page and then starts a refresh, whose listener calls loadGoods.
  * loadGoods fetches page + 1 and either replaces or appends to the right list, with page counting
- * the pages loaded so far. The cart count is refetched on each onVisible and decides whether the
+ * the pages loaded so far. Only the newest goods request is ever applied; starting another one or
+ * switching category drops the one still running, so a late response never mixes categories or
+ * pages. The cart count is refetched on each onVisible and decides whether the
  * cart button opens CartActivity. A response code of "99" means success; other codes show the
  * "msg" field as a toast.
  */
@@ -185,6 +187,11 @@
                 // the old and the new row update.
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
+                // Any goods request for the previous category is dropped and its indicator
+                // stopped before categoryId changes, so its late response cannot land in the new
+                // category's list and the refresh below starts from a stopped indicator.
+                cancelGoodsRequest();
+                stopLoading();
                 // Resetting page to 0 makes the next loadGoods request page 1 and replace the
                 // goods list instead of appending.
                 page = 0;
@@ -229,10 +236,21 @@
      */
     private Long categoryId;
     /**
-     * Number of goods pages loaded so far; 0 means the next result replaces the list. For example,
-     * after two loads that returned items page is 2, and load more then requests page 3.
+     * Number of goods pages loaded so far; 0 means the next request replaces the list. For example,
+     * after two loads that returned items page is 2, and load more then requests page 3. Each
+     * request reads page once when it starts; its response never reads it again.
      */
     private int page;
+    /**
+     * The goods request currently in flight, or null when none is running. Starting a new request
+     * or switching category disposes it, so at most one goods response is ever applied at a time.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * Incremented on every cancellation, which every goods request starts with; a response whose id
+     * no longer matches belongs to an older category, page or refresh and is dropped.
+     */
+    private int goodsRequestId;
 
     private void loadCategories() {
         App.getInstance().getApiManager().create(ApiService.class).getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
@@ -262,6 +280,10 @@
                         // The first category is selected by default; its id drives the goods
                         // request that follows the refresh.
                         leftAdapter.setSelectedPosition(0);
+                        // A goods request made for the old category list must not fill the
+                        // right list once the first category is selected.
+                        cancelGoodsRequest();
+                        stopLoading();
                         page = 0;
                         categoryId = leftItems.get(0).getLong("id");
                         mRefresher.startRefresh();// 提交刷新
@@ -290,12 +312,44 @@
 
     }
 
+    /**
+     * Drops the goods request in flight, if any, so that its response can no longer touch the
+     * list or page. Called at the start of every goods request and before the category changes.
+     */
+    private void cancelGoodsRequest() {
+        goodsRequestId++;
+        if (goodsDisposable != null) {
+            if (!goodsDisposable.isDisposed()) {
+                goodsDisposable.dispose();
+            }
+            goodsDisposable = null;
+        }
+    }
+
+    /**
+     * True when a newer goods request has started, or the category has changed, since the request
+     * with this id was made.
+     */
+    private boolean isStaleGoodsRequest(int requestId) {
+        return requestId != goodsRequestId;
+    }
+
     private void loadGoods() {
-        // Requests page + 1 because page counts loaded pages; with page 0 the server is asked for
-        // page 1.
-        App.getInstance().getApiManager().create(ApiService.class).getGoodsList(page + 1, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
+        // Only the newest request may change the list, so the one still running is dropped first.
+        cancelGoodsRequest();
+        // The request remembers its own id, page and category, so a refresh or category switch
+        // that changes the fields later cannot change how this response is applied.
+        final int requestId = goodsRequestId;
+        final int requestPage = page;
+        final Long requestCategoryId = categoryId;
+        // Requests requestPage + 1 because page counts loaded pages; with page 0 the server is
+        // asked for page 1.
+        App.getInstance().getApiManager().create(ApiService.class).getGoodsList(requestPage + 1, requestCategoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // subscribe calls this synchronously, so the field is set before loadGoods
+                // returns and the next cancellation can reach it.
+                goodsDisposable = d;
                 addDisposable(d);
             }
 
@@ -305,6 +359,12 @@
             }
 
             public void onResult(JSONObject response) {
+                // A response for a request that has since been replaced or cancelled is ignored;
+                // the newer request stops the indicators when it finishes.
+                if (isStaleGoodsRequest(requestId)) {
+                    return;
+                }
+                goodsDisposable = null;
                 // stopLoading ends both the refresh and the load-more indicators, whichever one
                 // was running.
                 stopLoading();
@@ -312,14 +372,14 @@
                 if (code.equals("99")) {
                     JSONObject object = response.getJSONObject("data");
                     JSONArray list = object.getJSONArray("list");
-                    // page 0 means a refresh, so the list is replaced. page advances only when
-                    // items arrived, so an empty first page leaves page at 0 and the next load
-                    // requests page 1 again.
-                    if (page == 0) {
+                    // requestPage 0 means a refresh, so the list is replaced. page advances only
+                    // when items arrived, so an empty first page leaves page at 0 and the next
+                    // load requests page 1 again.
+                    if (requestPage == 0) {
                         rightItems.clear();
                         if (list != null && list.size() > 0) {
                             rightItems.addAll(list.toJavaList(JSONObject.class));
-                            page++;
+                            page = requestPage + 1;
                         }
                         rightAdapter.notifyDataSetChanged();
                         // unbind in the view binding nulls mRefresher, so a response that arrives
@@ -332,7 +392,7 @@
                         // more asks for the same page again.
                         if (list != null && list.size() > 0) {
                             rightItems.addAll(list.toJavaList(JSONObject.class));
-                            page++;
+                            page = requestPage + 1;
                             rightAdapter.notifyDataSetChanged();
                         }
                         if (mRefresher != null) {
@@ -348,6 +408,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a replaced request shows nothing and offers no retry, since the
+                // user has already moved on to another category or page.
+                if (isStaleGoodsRequest(requestId)) {
+                    return;
+                }
+                goodsDisposable = null;
                 stopLoading();
                 // The retry calls loadGoods with whatever page and categoryId hold at that moment.
                 showError(e, new View.OnClickListener() {
@@ -369,7 +435,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Pull to refresh always restarts from page 1 and replaces the list.
+            // Pull to refresh always restarts from page 1 and replaces the list; loadGoods drops
+            // a load more still running, so it cannot append to the new first page.
             page = 0;
             loadGoods();
         }
@@ -377,7 +444,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Load more keeps page, so it requests the page after the last one loaded.
+            // Load more keeps page, so it requests the page after the last one loaded. If another
+            // goods request is still running, loadGoods drops it and this one takes its place.
             loadGoods();
         }
 
